When the device state has not arrived yet, the state decoders log messages that are hard to act on. Three of them log the same bare "not got device state" with no hint of which one fell back. The brake-mode decoder falls back without logging anything. The motor-gear warning claims a fixed value instead of naming eco mode. None of the decoders documents what its bit means or what it returns before a state exists. Each message should name its decoder and the value it assumes, and each decoder should state its meaning and default. Results must not change.

Every bit decoder in this class follows the same shape. It first compares `state` with `Constants.BLE_STATE_INVALID`. If the word is still the sentinel, it logs through `HyperLog.e` and returns a fixed default. Otherwise it shifts the word and masks out one bit or a small field. The decoding is fine. The text around it is not. `isLocked`, `isZeroStart` and `isCruise` all log the identical string "not got device state". Anyone reading the log sees three or more such lines and cannot tell which decoder produced them or what value it handed back. `getMotorGear`, `isKmUnit` and `isLightOn` at least prefix the method name, but they still say nothing about the value they return.

`getBrakeMode` is the odd one out. It is the only decoder whose invalid-state branch returns `Constants.BRAKE_MODE_SOFT` without logging anything. A screen that shows soft braking before the device has reported can only be explained by reading the code. The other decoders leave a trace in that case, so the missing line here is a gap in the text rather than a deliberate choice.

The second motor-gear message, "motorgear is illegal.force to 1.", is wrong in a small way. The branch it belongs to returns `Constants.SPORT_MODE_ECO`, and the message hard-codes a number for it. The comment above the field read already calls the replacement "the eco mode". The message should say that too, and it should include the field value `r` that was rejected. With the mask applied, that value is what tells someone whether the device sent a zero field.

On the documentation side, the decoders carry short inline comments, and only `getBrakeMode` has a header comment. It is a plain block comment rather than Javadoc. The defaults are easy to miss, and they are not uniform. `isKmUnit` and `isLightOn` return true before a state exists, while `isLocked`, `isZeroStart` and `isCruise` return false. `isZeroStart` is also inverted: a clear bit yields true. A caller who only reads the signature would not guess either fact. Javadoc on each decoder can state which constant names the bit, what the result means and what comes back before a valid state is saved.

I keep this to the decoder group, because that is the part of the class that turns the packed word into meaning. Each decoder gets a Javadoc header. Its invalid-state message changes to the form "method:no device state received yet, <what it assumes>". That gives "isLocked:…reporting unlocked", "getMotorGear:…assuming eco mode", "isKmUnit:…assuming km", "isLightOn:…assuming light on", "isZeroStart:…reporting false" and "isCruise:…reporting cruise off". `getBrakeMode` gains the matching "assuming soft brake mode" line before its existing return.

While touching `isKmUnit` I also fix its closing brace. It sits at method indentation instead of closing the if block at eight spaces. The compiler does not care, but the brace reads as if it ends the method, and it is the only such slip among the decoders.

I considered pulling the repeated guard into one private helper that logs and returns a default. That would change the shape of six methods for a wording problem. Each method would also need its default threaded through the helper, since the defaults differ in type and value. Keeping every decoder self-contained, with its own explicit message, matches how the class is written now and keeps each fallback readable at the point where it happens.

I also considered making the inline comments carry the defaults instead of adding Javadoc. But the callers that care are outside the class, and an IDE shows Javadoc at the call site and not inline comments. So the defaults go into the headers. The inline comments that remain accurate stay as they are. That includes the "A clear unit bit means kilometres" note in `isKmUnit` and the "Inverted like the unit bit" note in `isZeroStart`. The motor-gear comment keeps saying a zero field becomes eco mode, which is still true.

No return value, condition or shift changes. Take a fresh instance whose `state` is still `BLE_STATE_INVALID`. Today `isLocked` returns false and logs "not got device state". Afterwards it returns false and logs "isLocked:no device state received yet, reporting unlocked". `getBrakeMode` today returns `BRAKE_MODE_SOFT` and logs nothing. Afterwards it returns `BRAKE_MODE_SOFT` and logs one line saying so. Now take a saved state whose motor-gear field masks to 0. Today `getMotorGear` returns `SPORT_MODE_ECO` and logs "motorgear is illegal.force to 1.". Afterwards it returns `SPORT_MODE_ECO` and logs "getMotorGear:motor gear field 0 is not a valid gear, falling back to eco mode".

One subtlety concerns `r` in the motor-gear message. That branch is reached whenever `r > 0` is false. `state` is a short, and shifting a negative short sign-extends. The mask keeps the result within `SPORT_MODE_MASK` though, so `r` is probably always 0 there. Printing the real value is still more honest than asserting it, and the Javadoc says "whenever the field is not positive" to match the `r > 0` test exactly.

For `getBrakeMode` I turn the existing block comment into Javadoc and keep its claim that the mode comes from bits 8-9. That claim rests on `BLE_STATE_BIT_BRAKEMODEL` and `BRAKE_MODE_MASK`, whose values still have to be checked against the constants. I do not add or drop anything from that statement. The description of the returned range stays tied to the mask rather than to a number I cannot read from these lines.

Callers see no difference in return values. The unit tests assert decoded values for a saved state, among them `isLightOn` true, `isZeroStart` false, `getBrakeMode` 2 and `getMotorGear` 2. None of these touch the invalid branch or the log text, so they keep passing unchanged. The one visible difference is in the log output: the reworded messages, plus one new line from `getBrakeMode` whenever it is asked before any state has been saved. Nothing persisted through `SPUtil` is involved, so no stored format moves.

A useful test pins the fallback defaults documented in the new headers. On an instance whose state was reset to `BLE_STATE_INVALID` through `saveState`, `isLocked`, `isZeroStart` and `isCruise` should return false. `isKmUnit` and `isLightOn` should return true. `getMotorGear` should equal `SPORT_MODE_ECO`, and `getBrakeMode` should equal `BRAKE_MODE_SOFT`. That test guards the contract the Javadoc now promises, so the comments and the behaviour cannot drift apart silently. The log text itself is not worth asserting. It is diagnostic wording that should stay free to improve.

@@ -164,9 +164,15 @@
         SPUtil.putData(Constants.PREF_CUST_DEVICE_NAME,custname);
     }
 
+    /**
+     * Reports whether the device says it is locked, read from the single bit at
+     * {@code Constants.BLE_STATE_BIT_LOCKED} of the saved state word. A set bit means locked.
+     * Before a valid state has been saved this returns false (unlocked) and logs that no device
+     * state has been received yet.
+     */
     public boolean isLocked () {
         if (state == Constants.BLE_STATE_INVALID) {
-            HyperLog.e(TAG,"not got device state");
+            HyperLog.e(TAG,"isLocked:no device state received yet, reporting unlocked");
             return false;
         }
         // Shifts the flag down to bit 0 and masks it, so only that one bit decides the result.
@@ -174,40 +180,67 @@
         return r != 0;
     }
 
+    /**
+     * Returns the motor gear (sport mode), read from the field that starts at
+     * {@code Constants.BLE_STATE_BIT_MOTORGEARL} and is masked with
+     * {@code Constants.SPORT_MODE_MASK}.
+     * Before a valid state has been saved, and whenever the field is not positive, this returns
+     * {@code Constants.SPORT_MODE_ECO} and logs why.
+     */
     public int getMotorGear () {
         if (state == Constants.BLE_STATE_INVALID) {
-            HyperLog.e(TAG,"getMotorGear:not got device state");
+            HyperLog.e(TAG,"getMotorGear:no device state received yet, assuming eco mode");
             return Constants.SPORT_MODE_ECO;
         }
         // Reads a multi-bit field. A zero field is replaced by the eco mode.
         int r = (state >> Constants.BLE_STATE_BIT_MOTORGEARL) & Constants.SPORT_MODE_MASK;
         if (r > 0) return r;
-        HyperLog.e(TAG,"motorgear is illegal.force to 1.");
+        HyperLog.e(TAG,"getMotorGear:motor gear field " + r + " is not a valid gear, falling back to eco mode");
         return Constants.SPORT_MODE_ECO;
     }
 
+    /**
+     * Reports whether the device shows distances in kilometres, read from the single bit at
+     * {@code Constants.BLE_STATE_BIT_UNIT}. A clear bit means kilometres, a set bit means the
+     * other unit.
+     * Before a valid state has been saved this returns true (kilometres) and logs that no device
+     * state has been received yet.
+     */
     public boolean isKmUnit () {
         if (state == Constants.BLE_STATE_INVALID) {
-            HyperLog.e(TAG,"isKmUnit:not got device state");
+            HyperLog.e(TAG,"isKmUnit:no device state received yet, assuming km");
             return true;
-    }
+        }
         int r = (state >> Constants.BLE_STATE_BIT_UNIT) & 0x01;
         // A clear unit bit means kilometres. With no state yet, km is assumed.
         return r == 0;
     }
 
+    /**
+     * Reports whether the light is on, read from the single bit at
+     * {@code Constants.BLE_STATE_BIT_LIGHT}. A set bit means on.
+     * Before a valid state has been saved this returns true (light on) and logs that no device
+     * state has been received yet.
+     */
     public boolean isLightOn () {
         if (state == Constants.BLE_STATE_INVALID) {
-            HyperLog.e(TAG,"isLightOn:not got device state");
+            HyperLog.e(TAG,"isLightOn:no device state received yet, assuming light on");
             return true;
         }
         int r = (state >> Constants.BLE_STATE_BIT_LIGHT) & 0x01;
         return r != 0;
     }
 
+    /**
+     * Reports the zero-start setting, read from the single bit at
+     * {@code Constants.BLE_STATE_BIT_ZEROSTART}. The bit is inverted: a clear bit returns true,
+     * a set bit returns false.
+     * Before a valid state has been saved this returns false and logs that no device state has
+     * been received yet.
+     */
     public boolean isZeroStart () {
         if (state == Constants.BLE_STATE_INVALID) {
-            HyperLog.e(TAG,"not got device state");
+            HyperLog.e(TAG,"isZeroStart:no device state received yet, reporting false");
             return false;
         }
         int r = (state >> Constants.BLE_STATE_BIT_ZEROSTART) & 0x01;
@@ -215,20 +248,30 @@
         return r == 0;
     }
 
+    /**
+     * Reports whether cruise is on, read from the single bit at
+     * {@code Constants.BLE_STATE_BIT_CRUISE}. A set bit means on.
+     * Before a valid state has been saved this returns false (cruise off) and logs that no device
+     * state has been received yet.
+     */
     public boolean isCruise () {
         if (state == Constants.BLE_STATE_INVALID) {
-            HyperLog.e(TAG,"not got device state");
+            HyperLog.e(TAG,"isCruise:no device state received yet, reporting cruise off");
             return false;
         }
         int r = (state >> Constants.BLE_STATE_BIT_CRUISE) & 0x01;
         return r != 0;
     }
 
-    /*
-     * brake mode, taken from bits 8-9 of the device state
+    /**
+     * Returns the brake mode, taken from bits 8-9 of the device state: the field that starts at
+     * {@code Constants.BLE_STATE_BIT_BRAKEMODEL}, masked with {@code Constants.BRAKE_MODE_MASK}.
+     * Before a valid state has been saved this returns {@code Constants.BRAKE_MODE_SOFT} and logs
+     * that no device state has been received yet.
      */
     public int getBrakeMode() {
         if (state == Constants.BLE_STATE_INVALID) {
+            HyperLog.e(TAG,"getBrakeMode:no device state received yet, assuming soft brake mode");
             return Constants.BRAKE_MODE_SOFT;
         }
         // This gives 0-3. With no state yet it returns soft.
